The list of controls in FormMetaData is shared with whoever supplies or reads it. If a caller reuses its list after setControls, or alters the list returned by getControls, the form silently changes, along with its equality and hash code, so a hash set or map can lose track of it.

The controls should change only when setControls is called. The form should keep the contents as they were at that call, in the same order, and the list it hands out should refuse every modification, even before any controls are set. Callers will no longer get back the same list object they passed. Passing null should still give null back.

The problem is aliasing. setControls assigns the caller's list straight to the field, and getControls returns that same field. After one call to the setter, the caller's variable, the form and every reader all hold a single list object. The comment on the getter admits the consequence: changing the contents also changes the results of equals and hashCode. That is a poor property for something that can sit inside a hashed collection, because the change happens without anyone calling a method on the form.

A small case shows it. A caller builds an ArrayList holding "a", passes it to setControls, and then adds "b" to its own list to prepare the next form. Under the present lines getControls on the first form now returns [a, b]. By the List contract the hash of the list goes from 128 (31 + 97) to 4066 (31 * 128 + 98), and the form's own hash moves with it. With a copy taken in the setter, the first form still returns [a] and its list still hashes to 128. The effect also travels further: ConversationItem feeds formMetaData into its own equality check and its hash, so an item's hash shifts too when somebody touches a list it has never heard of.

Copying on the way in closes only half of this. The getter would still hand out the private copy, and although the List<?> type stops a reader from adding ordinary elements without a cast, remove and clear compile perfectly well against it. So the getter has to return something read-only as well. I use Collections.unmodifiableList there, which costs one small wrapper per call and copies nothing. Copying in the getter instead would let a caller modify a throwaway list and believe the form had changed, which seems worse than an UnsupportedOperationException.

I could wrap once in the setter and leave the getter alone, but I prefer the field to hold a plain ArrayList. The file imports Serializable, so the field's runtime class probably matters to whatever writes these objects out, and an ordinary ArrayList is the least surprising thing to find there. Wrapping in the getter also covers a form whose field was filled by some route other than the setter, such as deserialization.

The one behaviour callers can trip over is modification through the getter. Today it depends on history: the field starts as Collections.emptyList(), so an add fails until setControls has supplied a modifiable list, and then it starts working. Afterwards it always fails. Even clear on a fresh form, which the empty list tolerates because there is nothing to remove, is refused by the wrapper. I still have to check that no caller in the program edits controls in place through the getter; any that does should build its list and pass it to setControls.

Null needs care, since both ArrayList's copying constructor and Collections.unmodifiableList throw on a null argument. setControls(null) is accepted now and getControls then returns null, and I keep exactly that, without turning it into an empty list, because the two are distinguishable to callers. Null elements inside a list are fine: ArrayList accepts them and the copy keeps their positions.

There are two limits worth writing into the comments. The copy is shallow, so a control object that changes its own state can still affect equality and hashing; with elements of unknown type there is no general way to copy them. And because the setter replaces the field with a new list and never refills the old one, a list obtained earlier keeps its contents after a later setControls. Passing a form's own getControls result back to setControls is harmless as well, since it is simply copied.

A test should pin down that adding to the source list after setControls leaves getControls, equals and hashCode as they were, that order is preserved, and that remove and clear on the returned list throw both on a fresh form and after controls are set. It should also check that null comes back as null, and that a previously obtained list is unaffected by the next setControls. Comparisons should use equals on the lists, because the returned object is no longer the one passed in.

@@ -7,6 +7,7 @@
 package net.mirivio.protobuf.cpaas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,9 @@
   private String thirdpartyId;
   private String title;
   /**
-   * Starts as the shared immutable empty list, so adding through getControls throws
-   * UnsupportedOperationException until setControls supplies a modifiable list.
+   * Starts as the shared immutable empty list. Afterwards it is a private copy made by
+   * setControls, or null if that was given null. The field itself is never handed out:
+   * getControls wraps it, so the contents change only when setControls replaces the list.
    */
   private List<?> controls = Collections.emptyList();
 
@@ -54,11 +56,18 @@
     }
 
   /**
-   * Returns the stored reference, so changing its contents also changes the equals and hashCode
-   * results of this object.
+   * Returns a read-only view of the controls, or null if setControls was last given null. Any
+   * attempt to modify the view throws UnsupportedOperationException, whether or not setControls
+   * has been called. A later setControls does not alter a view that was returned earlier.
+   *
+   * The controls themselves are shared, so one that changes its own state can still change the
+   * equals and hashCode results of this object.
    */
   public List<?> getControls() {
-    return this.controls;
+    if (this.controls == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(this.controls);
   }
 
   public String getId() {
@@ -89,8 +98,17 @@
     return result;
   }
 
+  /**
+   * Stores a copy of the given list, in its present order, so the caller may go on changing its
+   * own list without altering this object. To change the controls, pass a new list here.
+   * Null is kept as null and is not turned into an empty list.
+   */
   public void setControls(List<?> controls) {
-    this.controls = controls;
+    if (controls == null) {
+      this.controls = null;
+      return;
+    }
+    this.controls = new ArrayList<Object>(controls);
   }
 
   public void setId(String id) {
